ProportionalLayout loses pixels when it splits width between children. With equalize on, a MATCH_PARENT or fixed-width container is divided by integer division, so 301 px over three children gives 100 each and leaves a 1 px gap at the end. With equalize off, each scaled width is truncated, so the row can come up several pixels short. If every child measures zero, they all collapse to width 0 instead of sharing the space. Children should always fill exactly the width they are given, with any remainder spread across them, so rows line up edge to edge.

Today onMeasure measures the children and then rewrites each child's layout width based on the container's layout width. There are three cases. In the MATCH_PARENT case with equalize on, it calls ProportionalController.setChildrenWidth with the spec size divided by the child count. That helper probably gives every child the same width. With equalize off, it adds up the measured widths, computes a double scale, and casts each scaled width to int. In the fixed-width case with equalize on, it again hands setChildrenWidth the container width divided by the child count. All three paths drop the fractional part.

The remainder disappears because of the integer division and the truncating cast. In the equalize paths, at most count minus one pixels are lost. 301 px over 3 children gives 100 each, 300 in total. 1000 px over 3 gives 333 each, 999 in total. In the proportional path, every child can lose up to a pixel. Take a spec of 100 and three children that each measure 1. The scale is 33.33…, every child becomes 33, and the row is 99 px wide. The existing comments already admit this. The proportional path has one more flaw. When every child measures 0, the scale is infinite or NaN and every width casts to 0. The comment says so, but a row of zero-width children inside a MATCH_PARENT container is not a useful answer.

I want two small distribution routines inside the layout. The first is an even split. The base share is total / count, and the first total % count children each get one extra pixel. Then 301 over 3 gives 101, 100 and 100. 1000 over 3 gives 334, 333 and 333. 900 over 3 is still 300 each. Equalized children can now differ by one pixel. I accept that, because a trailing gap is more visible than a one-pixel difference, and whole pixels cannot be split further. The extra pixels go to the leading children so the result is stable and easy to predict in a test.

The second routine is the proportional split. I considered keeping the double scale and handing the leftover to the last child. That pushes all of the rounding error onto one child, and it still relies on floating point. Instead, I place each child's right edge at floor(total × measuredSoFar / measuredTotal) using long arithmetic. Each child's width is the gap between its edge and the previous one. The edges never decrease, and the last edge is exactly total because measuredSoFar equals measuredTotal there. So the widths always sum to total, and each child is off from its exact share by less than a pixel. Spec 1000 with children measuring 100 and 300 gives edges 250 and 1000, so widths 250 and 750, the same as the old code. Spec 100 with three children measuring 1 gives edges 33, 66 and 100, so widths 33, 33 and 34, where the old code gave 33, 33 and 33.

Using long instead of int matters. The product of a spec size and a sum of measured widths can exceed the int range when there are many wide children. Measured widths are non-negative ints, so a long product of two such values stays comfortably in range. The final quotient is at most total, so casting it back to int is safe.

For the all-zero case, the proportional routine checks whether measuredTotal is zero or less and falls back to the even split. With no proportions to keep, equal shares are the natural reading, and the row still fills the spec. A spec of 1000 over three children measuring 0 now gives 334, 333 and 333, where the old code gave 0, 0 and 0. The comment that described the infinite or NaN scale becomes false, so it goes, and the new routine's comment describes the fallback.

Both routines divide by the child count or work through it. They are called only inside the existing childCount > 0 check, so a zero divisor cannot occur there. I make them private static because they only need the container and a total. That keeps them next to onMeasure and out of the public surface. I cannot change ProportionalController, so I do not move this logic into setChildrenWidth. That method stays in use for the WRAP_CONTENT case, which is not part of this work.

The MATCH_PARENT branch now reads View.MeasureSpec.getSize(widthMeasureSpec) once into a local variable and passes it to whichever routine applies. That removes the inline summing loop and scaling loop from onMeasure. The index variable declared before the branches is no longer used in the MATCH_PARENT case, but I leave its declaration where it is. The fixed-width branch passes the width local, which already holds container.getLayoutParams().width. Nothing in that branch changes the container's own layout params before this point, so the value is the same one the old expression read.

Some things stay as they are. Children are still measured before the branches run. super.onMeasure still runs after the widths are rewritten. With equalize off, the fixed-width branch still changes nothing. The only difference callers can observe is that child widths in the MATCH_PARENT and fixed-width cases now sum exactly to the available width, that equalized children may differ by one pixel, and that all-zero children share the width instead of collapsing.

The comments need to match the new behaviour. The file header gains a sentence saying that derived widths add up exactly. The MATCH_PARENT comment gets the 1000 px example. The fixed-width comment changes from "100 each" to "101, 100 and 100". The proportional routine carries its own worked examples.

A test should build a container with mocked or measured children and check that the widths sum to the spec across several child counts. It should pin down 1000 over 3 equalized as 334, 333, 333, and 301 fixed over 3 as 101, 100, 100. It should cover the 100-over-three-ones proportional case giving 33, 33, 34, and the 100 and 300 case still giving 250 and 750. It should also check that all-zero children under MATCH_PARENT receive an even split. One more useful case is a spec of 0, which the UNSPECIFIED mode can produce. It should give every child width 0 through both routines, just as the old code did.

@@ -4,7 +4,9 @@
  * and three-argument constructors; the one-argument constructor reads no attributes. onMeasure
  * measures the children, then rewrites each child's layout width according to the container's
  * layout width (MATCH_PARENT, WRAP_CONTENT or fixed), and only then calls the superclass measure.
- * With equalize off, only the MATCH_PARENT case changes any width.
+ * With equalize off, only the MATCH_PARENT case changes any width. Whenever widths are derived from
+ * the spec or a fixed container width, leftover pixels are handed out so the children's widths add
+ * up to exactly that width.
  */
 package app.layout;
 
@@ -41,6 +43,17 @@
         return new ProportionalController();
     }
 
+    // Splits total evenly over the container's children; the first total % count children get one
+    // extra pixel so that the widths add up to exactly total.
+    private static void distributeEvenly(int total, ViewGroup container) {
+        int count = container.getChildCount();
+        int base = total / count;
+        int remainder = total % count;
+        for (int childIndex = 0; childIndex < count; childIndex++) {
+            container.getChildAt(childIndex).getLayoutParams().width = childIndex < remainder ? base + 1 : base;
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first because the branches below read their measured widths.
@@ -50,27 +63,16 @@
         if (container.getChildCount() > 0) {
             int width = container.getLayoutParams().width;
             int index = 0;
-            // -1 is MATCH_PARENT; with equalize on, the spec width is split evenly, so 900 px over
-            // 3 children gives 300 each.
+            // -1 is MATCH_PARENT; with equalize on, the spec width is split evenly and the remainder
+            // goes one pixel at a time to the first children, so 900 px over 3 children gives 300
+            // each and 1000 px gives 334, 333 and 333.
             if (-1 == width) {
+                int available = View.MeasureSpec.getSize(widthMeasureSpec);
                 if (proportionalController.equalizeChildren) {
-                    ProportionalController.setChildrenWidth(View.MeasureSpec.getSize(widthMeasureSpec) / container.getChildCount(), container);
+                    distributeEvenly(available, container);
                 } else {
-                    // scale every child so that together they fill the available width
-                    double totalWidth = 0.0d;
-                    for (int childIndex = 0; childIndex < container.getChildCount(); childIndex++) {
-                        totalWidth += (double) container.getChildAt(childIndex).getMeasuredWidth();
-                    }
-                    // Example: spec 1000 with children measuring 100 and 300 gives total 400 and
-                    // scale 2.5, so the widths become 250 and 750. If every child measures 0,
-                    // scale is infinite or NaN and each width casts to 0.
-                    double scale = View.MeasureSpec.getSize(widthMeasureSpec) / totalWidth;
-                    for (; index < container.getChildCount(); index++) {
-                        View childAt = container.getChildAt(index);
-                        // The int cast truncates, so the widths can add up to a few pixels less
-                        // than the spec.
-                        childAt.getLayoutParams().width = (int) (childAt.getMeasuredWidth() * scale);
-                    }
+                    // scale every child so that together they fill exactly the available width
+                    distributeProportionally(available, container);
                 }
             } else if (-2 == container.getLayoutParams().width) {
                 if (proportionalController.equalizeChildren) {
@@ -81,12 +83,40 @@
                     }
                 }
             } else if (proportionalController.equalizeChildren) {
-                // Fixed width split by integer division, so 301 px over 3 children gives 100 each.
-                ProportionalController.setChildrenWidth(container.getLayoutParams().width / container.getChildCount(), container);
+                // Fixed width split evenly with the remainder spread over the first children, so
+                // 301 px over 3 children gives 101, 100 and 100.
+                distributeEvenly(width, container);
             }
         }
         // The superclass measure runs after the layout widths have been rewritten.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Gives each child a share of total proportional to its measured width. Each child's right edge
+    // sits at floor(total * measured so far / measured total) and its width is the distance from the
+    // previous edge, so rounding loses no pixels and the last edge lands exactly on total.
+    // Example: total 1000 with children measuring 100 and 300 gives edges 250 and 1000, so widths
+    // 250 and 750; total 100 with three children measuring 1 gives 33, 33 and 34. When every child
+    // measures 0 there is no proportion to keep, so the width is split evenly instead.
+    private static void distributeProportionally(int total, ViewGroup container) {
+        int count = container.getChildCount();
+        long measuredTotal = 0L;
+        for (int childIndex = 0; childIndex < count; childIndex++) {
+            measuredTotal += container.getChildAt(childIndex).getMeasuredWidth();
+        }
+        if (measuredTotal <= 0L) {
+            distributeEvenly(total, container);
+            return;
+        }
+        long measuredSoFar = 0L;
+        int previousEdge = 0;
+        for (int childIndex = 0; childIndex < count; childIndex++) {
+            View child = container.getChildAt(childIndex);
+            measuredSoFar += child.getMeasuredWidth();
+            int edge = (int) (total * measuredSoFar / measuredTotal);
+            child.getLayoutParams().width = edge - previousEdge;
+            previousEdge = edge;
+        }
     }
 
     public ProportionalLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
